The one-value lab dialog, used for PSA, blood saturation and D-dimer, confirms whatever is on the form when OK is pressed. A value that is only a decimal separator, or one that starts or ends with a separator (".", "4,", ".5"), is accepted and comes back as result text such as ". нг/мл". A cleared or half-typed date is accepted too. Pressing OK should instead keep the dialog open with a short warning until the date is readable and the value is a well-formed number. An empty value should stay allowed, and closing the window should still mean "not confirmed".

Today the OK handler does two things: it sets confirmed to true and disposes the dialog. Its own comment says the value is not checked before confirming. The only guard on the value is the NumericDocumentFilter that the constructor installs on the value field's document. That filter probably limits which characters can be typed. It cannot judge whether the text as a whole is a number. A filter sees one insertion at a time, and the user has to pass through partial states like "4." on the way to "4.5", so the filter has to let them through.

So the gap is at the moment of confirmation, and that is where I close it. getResultText simply joins the raw field text, a space and the unit label. If the user types "." and presses OK, isConfirmed is true and getResultText returns ". нг/мл". If the user types "4," in the saturation dialog, it returns "4, %". The dialog is created with "нг/мл", "%" and "мкг/мл" and wrapped in an exam request, so such text probably ends up stored as a study result. Under the new lines, both inputs leave the dialog open with a warning. The field is focused and its text selected, and confirmed stays false until the text is corrected. "4.2" behaves exactly as before: it is confirmed and gives "4.2 нг/мл".

The date has the same problem. show fills an empty date field with today, but the user can clear it or leave a partial entry before pressing OK, and getDate then probably returns null. I check it in the same place. If dateField.isEmpty() is true, or dateField.getDateValue() returns null, I warn and move focus to the date field. I use both calls, and both already appear in this class. I am not relying on getDateValue returning null for an empty field, though it probably does. I check the date before the value so that a form with several problems is corrected from top to bottom, the same order the fields appear on screen.

For "well-formed" I use a precompiled pattern: one or more digits, optionally followed by a single '.' or ',' and one or more digits. I accept both separators on purpose. Users of a Russian interface very likely type a comma, and refusing it now would reject input that works today and is meaningful. I do not rewrite the separator either. getResultText keeps returning the text exactly as typed, so the stored format of results does not change.

I considered Double.parseDouble after swapping the comma for a dot, but it accepts too much. It takes "4." and ".5", which are exactly the trailing and leading separator cases I want to refuse. It also takes exponents and words like "NaN" and "Infinity". Whether those can get past the document filter still has to be checked, and a pattern makes the question moot. A pattern also states the accepted form in one readable line, which parse-and-catch would not.

Negative numbers and signs are rejected by the pattern. These analytes are concentrations or percentages and are never negative, so refusing a minus sign is a correction and not a loss. I do not add range checks, such as capping saturation at 100. The dialog knows only a unit label, not which analyte it shows, and adding per-unit rules would stretch the dialog's one job. Surrounding whitespace is also rejected rather than silently trimmed. The filter probably keeps spaces out anyway, and trimming would make the result text differ from what the field shows.

An empty value stays valid. The existing comments, both on the handler and in getResultText, treat a confirmed dialog with an empty value and empty result text as a normal outcome. Callers probably rely on that to record a study without a number. So the check is "empty or matches the pattern", and the handler comment is rewritten to say that an empty value is still allowed while a non-empty one must be well-formed. The comment on getResultText gains one sentence saying that after OK a non-empty value always has that form.

The warning uses JOptionPane.showMessageDialog with the dialog itself as parent, so it opens above the modal dialog and does not hide behind it. Its title is the current title label text, so the user sees "Уровень Д-димера" or whichever title the caller set. It is a WARNING_MESSAGE. The texts are in Russian, like every other label in the form. I use JOptionPane rather than the project's own option pane because the only call on the latter in this class is the calendar helper, and I should not guess its other methods. The handler simply returns after warning. dispose is not called, so the modal setVisible(true) in show keeps blocking, and the user can fix the field or close the window.

Closing the window still disposes the dialog with confirmed false. The Javadoc on confirmed now says it becomes true only when OK is pressed with a readable date and an acceptable value. The file header sentence about show blocking "until OK or close" is adjusted the same way, since an OK press that fails the checks no longer ends the wait. The new imports are java.util.regex.Pattern and javax.swing.JOptionPane, each placed in its alphabetical spot in the existing groups.

Restored forms deserve a thought. show can restore a malformed value saved before this check existed. That is fine: the text appears in the field, and the user is asked to correct it on the next OK rather than having it pass through again. Serialization is untouched. getComment still serializes the same named components, so saved forms keep their format.

A test should build the dialog with a unit, set the date and value fields, and invoke the OK path with the warning suppressed or stubbed. It should pin down several cases. Empty, "4", "4.2" and "4,2" confirm, with result texts "", "4 нг/мл", "4.2 нг/мл" and "4,2 нг/мл". ".", "4.", ",5", "4.2.1" and "-1" do not confirm. An empty date blocks confirmation even when the value is valid. The pattern helper is static and takes the text as a parameter, so it can also be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for entering one numeric lab value with a date, under a title and unit label that
  * the caller sets. The constructor fixes the unit and installs NumericDocumentFilter on the value
- * field. show restores any saved form state, applies the title and date, and blocks until OK or
- * close. Afterwards the caller reads isConfirmed, getDate, getComment (the serialized form) and
+ * field. show restores any saved form state, applies the title and date, and blocks until OK is
+ * pressed with a readable date and a well-formed (or empty) value, or until the window is closed.
+ * Afterwards the caller reads isConfirmed, getDate, getComment (the serialized form) and
  * getResultText (value plus unit).
  */
 package unnamed;
@@ -12,12 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -32,7 +35,14 @@
 public class PsaDialog extends JDialog implements ConsultationView {
 
     /**
-     * True only after OK is pressed. Closing the window leaves it false.
+     * Accepted form of a non-empty value: digits with at most one decimal separator, which must
+     * have digits on both sides. Both '.' and ',' are accepted as the separator.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
+    /**
+     * True only after OK is pressed with a readable date and an acceptable value. Closing the
+     * window leaves it false.
      */
     private boolean confirmed;
 
@@ -100,7 +110,8 @@
     @Override
     public String getResultText() {
         // An empty value gives an empty string, so no unit shows alone. For example, "4.2" gives
-        // "4.2 " followed by the unit label text.
+        // "4.2 " followed by the unit label text. After OK, a non-empty value always matches
+        // VALUE_PATTERN.
         return (valueField.getText().isEmpty()) ? "" : valueField.getText() + " " + unitLabel.getText();
     }
 
@@ -192,12 +203,44 @@
     }//GEN-END:initComponents
 
     private void onOkClicked(ActionEvent evt) {//GEN-FIRST:event_onOkClicked
-        // The value is not checked before confirming, so a confirmed dialog can still have an
-        // empty value and an empty result text.
+        // An empty value is still allowed, so a confirmed dialog can have an empty result text,
+        // but a non-empty value must be a well-formed number and the date must be readable.
+        // A failed check keeps the dialog open, so show keeps blocking.
+        if (dateField.isEmpty() || (dateField.getDateValue() == null)) {
+            warn("Укажите корректную дату проведения");
+            dateField.requestFocusInWindow();
+            return;
+        }
+        if (!isValueWellFormed(valueField.getText())) {
+            warn("Значение должно быть числом, например 4.2");
+            valueField.requestFocusInWindow();
+            valueField.selectAll();
+            return;
+        }
         confirmed = true;
         dispose();
     }//GEN-LAST:event_onOkClicked
 
+    /**
+     * Checks the value text.
+     *
+     * @param value Text of the value field.
+     * @return True if the text is empty or a number with digits on both sides of an optional
+     * decimal separator.
+     */
+    private static boolean isValueWellFormed(String value) {
+        return value.isEmpty() || VALUE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Shows a warning over this dialog and keeps it open.
+     *
+     * @param message Text of the warning.
+     */
+    private void warn(String message) {
+        JOptionPane.showMessageDialog(this, message, titleLabel.getText(), JOptionPane.WARNING_MESSAGE);
+    }
+
     private void onCalendarClicked(ActionEvent evt) {//GEN-FIRST:event_onCalendarClicked
         SOptionPane.setDateFromCalendarInField(this, dateField);
     }//GEN-LAST:event_onCalendarClicked
